Adding and removing TCAT messages both end by refreshing the related flight, and each spells out the same "skip if no flight number, otherwise force an update of the extended flight" logic. The removal path also pulls the old flight number out with a wordy present-check. Fold this into one shared rule, so a change to how a flight gets refreshed happens in one place. Behaviour must not change.

Both message paths end with the same step. After adding a record, `encodeInsertTcatMsgToBlackboard` reads FLIGHT_NUM back from it. It then calls `ManagerBlackboard.forcedUpdate` on FLIGHT_EXTFLIGHT, but only when that value is neither null nor empty. `removeTcatMsgToBlackboard` ends with the same null-and-empty guard around the same call. The two copies are identical. If the refresh rule changes, for example which data type gets touched, both copies have to be found and changed alike. The removal path also starts `flightId` as "" and then overwrites it inside an `isPresent()` block. That is a long way of saying "the old record's FLIGHT_NUM, or empty".

I want one private static helper that takes a flight id and does the guarded forced update. Both paths then end with a single call. It has to be static because `removeTcatMsgToBlackboard` is static. I place it right after the insert method so it sits next to its first user. For the lookup in removal, `getDataOpt` already returns an `Optional<IRawData>`, so mapping it to FLIGHT_NUM and falling back to "" fits the type it returns. I could instead move the guard into `encodeToRawData` or have that method return the flight number. But `encodeToRawData` is public and builds a record that other code may read. Changing its result or its side effects reaches further than this cleanup should. The helper keeps the record as it is.

There is one edge case to check. If the old record exists but `getSafeString` returns null, the mapped Optional is empty and the value becomes "" instead of null. The guard treats null and empty the same, so in both cases no update happens. The order stays the same too. The old record is read first, then TCAT_MESSAGE and BB_TCAT_ACK are removed, then the flight is refreshed. The comments about reading the old record before removal, and about FLIGHT_NUM being read back from the built record, stay true. `Optional` is still needed in `encodeToRawData`, so the imports stay as they are. `decodeMsg` is untouched, so the caller that passes the sub-header op code sees no difference.

Two examples. First, a removal where the stored record has FLIGHT_NUM "1234". Today `flightId` becomes "1234" in the `isPresent()` branch and `forcedUpdate(FLIGHT_EXTFLIGHT, "1234")` runs after both removals. After the change the mapped lookup gives "1234" and the helper makes the same call at the same point. Second, an insert whose TGT_FLIGHT has no BB_CALLSIGN_FLIGHT entry. The record carries FLIGHT_NUM "". Today the guard skips the update, and afterwards the helper skips it too.

A test should pin down the three cases. Insert with a known callsign triggers exactly one forced update keyed by the flight number. Insert with an unknown callsign triggers none. Removal of a missing sequence id still removes both entries and triggers no update.

@@ -58,7 +58,12 @@
 		BlackBoardUtility.addData(BlackBoardConstants_LIS.DataType.TCAT_MESSAGE.name(), message);
 		// FLIGHT_NUM is read back from the built record, so no forced update happens when the
 		// callsign lookup found no flight.
-		String flightId=message.getSafeString("FLIGHT_NUM");
+		refreshFlight(message.getSafeString("FLIGHT_NUM"));
+	}
+	
+	/* Forces the update of the flight keyed by flightId; nothing happens when no flight is known */
+	private static void refreshFlight(String flightId)
+	{
 		if (flightId != null && !flightId.isEmpty())
 		{
 			ManagerBlackboard.forcedUpdate(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), flightId);
@@ -68,24 +73,18 @@
 	private static void removeTcatMsgToBlackboard(TCATMessage tcatMessage) 
 	{
 		String seqId = String.valueOf(tcatMessage.getSequenceId());
-		String flightId = "";
 		
 		// The old record is read before removal because it is the only source of the flight number
 		// to refresh.
-		Optional<IRawData> tcatOld = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.TCAT_MESSAGE.name(), seqId);
-		if (tcatOld.isPresent() )
-		{
-			flightId = tcatOld.get().getSafeString("FLIGHT_NUM");
-		}
+		String flightId = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.TCAT_MESSAGE.name(), seqId)
+				.map(tcatOld -> tcatOld.getSafeString("FLIGHT_NUM"))
+				.orElse("");
 		
 		BlackBoardUtility.removeData(BlackBoardConstants_LIS.DataType.TCAT_MESSAGE.name(), seqId);
 		// The acknowledgement keyed by the same sequence id is dropped too, so a reused sequence
 		// id starts unacknowledged.
 		BlackBoardUtility.removeData(BlackBoardConstants_LIS.DataType.BB_TCAT_ACK.name(), seqId);
-		if (flightId != null && !flightId.isEmpty())
-		{
-			ManagerBlackboard.forcedUpdate(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), flightId);
-		}
+		refreshFlight(flightId);
 		
 	}
 
